Response callbacks are delivered badly when a server is busy. The callback pool holds at its small core size until 256 callbacks are waiting, so a few slow callbacks delay all the others although more threads are allowed. Once the queue and the pool are both full, further callbacks are refused and their results may be lost.

Callbacks should get a free or additional thread before they have to wait. Overload should slow the submitting thread, which then runs the callback itself, rather than refuse work. Subclasses should also be able to supply their own executor for callbacks.

The callback executor is built inline in createRetrofit as a plain ThreadPoolExecutor: a core size of cpuNum - 1 clamped to 2..4, a maximum of cpuNum * 2 + 1, a 120 second keep-alive, and a LinkedBlockingQueue bounded at 256. Those numbers look like a pool that scales with load, but a ThreadPoolExecutor only goes past its core size when the queue refuses a task. With this queue that happens only when 256 callbacks are already waiting, so in ordinary use the maximum means nothing.

On 8 CPUs the core size is 4 and the maximum is 17. Suppose five callbacks arrive together and each takes two seconds, perhaps because it writes to a database. Today four start and the fifth sits in the queue for about two seconds, while 13 permitted threads are never created. With the new behaviour the fifth callback finds four threads, all active, and nothing queued; 4 + 0 is not below 4, so the queue declines it and the pool starts a fifth thread at once.

The other end of the range is worse. On the same machine the present pool accepts 4 running, 256 waiting and then 13 more on extra threads, which makes 273. The 274th gets a RejectedExecutionException, because no handler is passed and the default policy throws. That exception surfaces in whichever thread handed over the callback, probably one of OkHttp's own, where the code waiting for the response is unlikely to hear of it. A finished request whose result never arrives is a poor way to signal overload.

The simplest remedy for the slow growth would be to set the core size equal to the maximum and let core threads time out. I decide against it because the pool would then start a new thread for each of the first 17 callbacks even when others sit idle, and every Retrofit has its own pool. An unbounded queue would end the refusals, but it would make growth impossible and let a backlog pile up without limit. I want to keep the present sizes and change only the order in which they are used.

So the decision goes into the queue. CallbackQueue extends LinkedBlockingQueue and overrides the single-argument offer, which is the method the pool calls once it has its core threads. If the pool can still grow and active threads plus waiting tasks are at least the pool size, nobody is free and it returns false, which makes the pool try to add a thread. Otherwise the task is queued, either for an idle thread to pick up or because the pool is at its maximum. With four threads of which three are active, 3 + 0 is below 4, so the idle thread gets the task and no new one starts.

Counting the waiting tasks matters. If two callbacks arrive back to back while one thread is idle, the first is queued for it, and the second sees 3 + 1, which is no longer below 4, so a thread is added for it. Without size() in the sum, both would be queued for the same idle thread. getActiveCount is documented as approximate, so a callback may occasionally wait briefly when a thread could have been added, or an extra thread may start. Either is harmless, and keeping an exact count of my own would need more state than the problem deserves.

A queue that sometimes says no also changes what a rejection means. Two threads may submit at once when there is room for one more worker; the loser reaches the rejection handler although the queue is nearly empty. The handler therefore tries super.offer first, bypassing the growth check, and only when that fails as well does it treat the pool as saturated. I let the same class implement RejectedExecutionHandler, since the two halves make sense only together and both need the plain offer.

When the pool is truly saturated, the handler runs the task on the submitting thread. On 8 CPUs that is still the 274th outstanding callback, since 17 running plus 256 waiting is the same ceiling as before. The submitter is kept busy for as long as the callback runs, which holds back whatever it would have done next, and that is the pressure I want. Two consequences deserve mention: such a callback does not run on a Web-CallBack thread and overtakes those waiting, and an exception it throws travels up the submitting thread. I accept both in place of a lost result.

Shutdown has to stay distinct from overload. The built-in CallerRunsPolicy silently discards a task when the executor is shut down, whereas today such a task is refused with an exception. Code that gets hold of the executor may shut it down, so I delegate that case to ThreadPoolExecutor.AbortPolicy and keep the same exception and text. There is also a small window in which shutdown happens just after the handler has queued a task. The handler checks again afterwards and, if it can still remove the task, refuses it, so that it cannot be left in a pool that has already ended.

The queue needs the pool and the pool's constructor needs the queue, so the reference is set by attachTo straight after construction. No task can arrive before that, because the executor is not returned until then and the constructor starts no threads. The core size keeps at least two threads alive once they have been started, which also means a task queued by the handler always has a worker that will come back for it.

Subclasses need a way in as well. createRetrofit is final and builds the pool itself, so a subclass that wants callbacks on a user interface thread, or on a pool it already owns, has no say in it. I move construction into a protected newCallbackExecutor that receives the server and returns an Executor, which is the type Retrofit's builder takes. It is called at the same point where the pool is attached now. A null result makes the builder throw, so the Javadoc states that it must not be null.

The thread name, the core and maximum sizes, the 256 waiting places and the 120 seconds all keep their values; the last two become named constants beside the timeouts. The comment on the bounded queue describes exactly the behaviour that goes away, so it goes with it, and the summary at the top of the file has to say that the pool is now only the default and how it acts under load. What callers will see is more callback threads sooner under moderate load, which return to the core size after 120 idle seconds.

A test should derive its numbers from availableProcessors rather than assume 8 CPUs. It should block every core thread with a latch and check that the next callback starts without waiting, then release one thread and check that a following callback adds no other. Filling all threads and all 256 places, it should see one more task run on the submitting thread and no exception thrown. After shutdown, a submission should still raise RejectedExecutionException. Finally, a subclass returning its own executor should find that same object from callbackExecutor() on the built Retrofit.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit instance for an HttpServer. The converter factory and timeouts come from the
  * server's ServerConfigProvider when it extends AbstractHttpConfig, otherwise Jackson and the
- * built-in defaults apply. Each Retrofit gets its own callback thread pool and an OkHttpClient
+ * built-in defaults apply. Each Retrofit gets a callback executor, by default a thread pool of its
+ * own that adds threads before it lets callbacks wait and does not refuse them under load. A
+ * subclass can supply another executor. Each Retrofit also gets its own OkHttpClient
  * whose network interceptors add configured headers and, when the debug switch is on, log traffic;
  * that client is wrapped in a RequestCallFactory.
  */
@@ -12,8 +14,9 @@
 import com.solmero.android.datasource.http.ServerConfigProvider;
 import com.solmero.android.util.extra.ArrayUtils;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,11 @@
 	private static long defaultConnectTimeout = 10 * 1000;
 	private static long defaultReadTimeout = 10 * 1000;
 	private static long defaultWriteTimeout = 30 * 1000;
+
+	// Callbacks that may wait while every thread of the default callback pool is busy.
+	private static final int defaultCallbackQueueCapacity = 256;
+	// Idle seconds after which callback threads above the core size exit.
+	private static final long defaultCallbackKeepAlive = 120;
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -57,21 +65,29 @@
 		// default URL.
 		Retrofit.Builder builder = new Retrofit.Builder().addConverterFactory(converterFactory)
 				.baseUrl(server.getDefaultUrl() + "/");
+		builder.callbackExecutor(newCallbackExecutor(server));
+		builder.callFactory(createCallFactory(server));
+		resultRetrofit = builder.build();
+		return resultRetrofit;
+	}
+
+	/**
+	 * Creates the executor that runs the callbacks of the Retrofit built for the given server.
+	 * Subclasses can override this to run callbacks elsewhere; the result must not be null.
+	 */
+	protected Executor newCallbackExecutor(HttpServer server) {
 		int cpuNum = Runtime.getRuntime().availableProcessors();
 		// Core size is cpuNum-1 clamped to 2..4 and the maximum is 2*cpuNum+1: 8 CPUs give 4 and
 		// 17, one CPU gives 2 and 3.
 		int defaultCorePoolSize = Math.max(2, Math.min(cpuNum - 1, 4));
-		// With this bounded queue the pool grows past its core size only once 256 callbacks are
-		// waiting; when queue and maximum are both full, the default policy rejects further tasks.
-		BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(256);
+		// The queue also serves as the rejection handler, see CallbackQueue.
+		CallbackQueue workQueue = new CallbackQueue(defaultCallbackQueueCapacity);
 		ThreadFactory threadFactory = new ThreadFactories.NamedThreadFactory("Web-CallBack");
-		// Threads above the core size exit after 120 seconds idle.
 		ThreadPoolExecutor executorService = new ThreadPoolExecutor(defaultCorePoolSize,
-				cpuNum * 2 + 1, 120, TimeUnit.SECONDS, workQueue, threadFactory);
-		builder.callbackExecutor(executorService);
-		builder.callFactory(createCallFactory(server));
-		resultRetrofit = builder.build();
-		return resultRetrofit;
+				cpuNum * 2 + 1, defaultCallbackKeepAlive, TimeUnit.SECONDS, workQueue,
+				threadFactory, workQueue);
+		workQueue.attachTo(executorService);
+		return executorService;
 	}
 
 	private Call.Factory createCallFactory(HttpServer server) {
@@ -132,4 +148,50 @@
 		return builder;
 	}
 
+	/**
+	 * Work queue that lets its pool grow to the maximum size before callbacks have to wait. When
+	 * the pool and the queue are both full, the submitting thread runs the callback itself.
+	 */
+	@SuppressWarnings("serial")
+	private static final class CallbackQueue extends LinkedBlockingQueue<Runnable>
+			implements RejectedExecutionHandler {
+
+		private final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+		private ThreadPoolExecutor pool;
+
+		CallbackQueue(int capacity) {
+			super(capacity);
+		}
+
+		// Must be called before the pool receives its first task.
+		void attachTo(ThreadPoolExecutor pool) {
+			this.pool = pool;
+		}
+
+		@Override
+		public boolean offer(Runnable task) {
+			int poolSize = pool.getPoolSize();
+			// Refusing the task makes the pool add a thread; do so only when no thread is free.
+			if (poolSize < pool.getMaximumPoolSize()
+					&& pool.getActiveCount() + size() >= poolSize) {
+				return false;
+			}
+			return super.offer(task);
+		}
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+			// Another submitter may have taken the last free thread slot while the queue still
+			// has room, so try to wait in line first.
+			boolean queued = !executor.isShutdown() && super.offer(task);
+			if (executor.isShutdown()) {
+				if (!queued || remove(task)) {
+					abortPolicy.rejectedExecution(task, executor);
+				}
+			} else if (!queued) {
+				task.run();
+			}
+		}
+	}
+
 }
